Club entrance requests run under a short time limit, yet they cannot use a connection the main API client already has open to the same server, so the first one pays for a full handshake. They should reuse it, with limits, request handling and queueing for both clients unchanged.

The main client and the ClubEntranceApi client each start from okHttpClientBuilder on their own. Assuming that name yields a new builder at each use, which it probably does, each client ends up with its own connection pool. Both services most likely talk to the same host, so a warm connection sits in one pool while the other client opens its own. This hurts most for club entrance, whose timeouts are the short ones.

Passing one ConnectionPool to both builders looks simpler but is not enough. OkHttp reuses a connection only when the address matches, and that includes the TLS socket factory, which separately built clients normally do not share. Deriving both clients with newBuilder() from one built client carries the pool and the TLS setup together. I could derive the club client from the finished main client instead, but it would inherit those interceptors and then add its own on top, in a different order. A bare base avoids that: each client still adds its own authenticator, interceptors and timeouts.

newBuilder() also carries over the dispatcher, which by default runs at most five asynchronous calls per host. With five main API calls in flight, a club entrance call starts at once today, but on a shared dispatcher it would wait. So the club client gets its own Dispatcher. It still has to be checked that okHttpClientBuilder sets no custom one. The base is built lazily, so nothing is created before a client is first needed.

Take a 300 ms round trip and TLS 1.2, with a main API call just finished. Today the first club entrance call spends about three round trips on TCP and TLS before its own, roughly 1.2 s in all; with the shared base it needs about 0.3 s. If no connection is idle, both cost the same. A test should run both clients against one mock server and pin that the second request arrives on the existing connection, and that five blocked main calls do not hold up a club entrance call.

@@ -41,6 +41,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.Kodein
@@ -110,10 +111,14 @@
             add(KotlinJsonAdapterFactory())
         }.build()
     }
+    // The Api and ClubEntranceApi clients are both derived from this one. That way they share its
+    // connection pool and TLS setup, and either can reuse a connection the other has opened.
+    // It stays free of interceptors added here, because derived clients would inherit them.
+    val baseHttpClient by lazy { okHttpClientBuilder.build() }
     // OkHttp runs interceptors in the order they are added. The logger therefore sees requests
     // after LanguageInterceptor and VersionInterceptor have run, but before TokenInterceptor.
     bind<OkHttpClient>() with singleton {
-        okHttpClientBuilder
+        baseHttpClient.newBuilder()
             .authenticator(instance(CfApiAuthenticator.TAG))
             .addInterceptor(LanguageInterceptor())
             .addInterceptor(VersionInterceptor())
@@ -140,9 +145,12 @@
     }
     // Same converters and authenticator as Api, but with the 10-second limit. Here the interceptor
     // order differs: the logger runs before both TokenInterceptor and LanguageInterceptor.
+    // Connections are shared with the Api client, but the dispatcher is not. Otherwise entrance
+    // calls could queue behind Api calls at the per-host limit.
     bind<ClubEntranceApi>() with singleton {
         Retrofit.Builder()
-            .client(okHttpClientBuilder
+            .client(baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .authenticator(instance(CfApiAuthenticator.TAG))
                 .addInterceptor(VersionInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().apply {
